The recall list is worked through many entries at a time, but the statistic service only lets callers mark or check the contacted status of one documentation per call. Every screen that marks a selection as contacted, or hides the patients already reached, has to write the same loop itself. The service should offer marking a whole selection at once and listing which of a set of documentations are still uncontacted, in the order given.

Right now the recall contact handling in IStatisticService consists of two single-item operations. saveContactedStatusForRecallList(docGuid, contacted) stores the flag for one documentation, and hasBeenContactedForRecallList(docGuid) reads it back. The recall list itself comes from getRecallDateDocumentations as an array of DtoDocumentationStatistic, so a user naturally selects several rows and marks them together, or wants to see only those not yet contacted. Neither case is covered, so each caller repeats the iteration over the guids and also has to decide what to do with an empty or missing selection.

I want both operations to live on the service contract itself, and I want to add them without touching StatisticService. The simplest way is two default methods that build only on the existing single-item methods. The implementation keeps compiling unchanged, every existing call still resolves to the same method, and the per-item behaviour (how the flag is persisted, what an unknown guid means) stays entirely in the one place that already defines it. A tuned bulk query can later override the defaults in StatisticService if it turns out to matter. I deliberately give the bulk save its own name instead of overloading saveContactedStatusForRecallList with a List parameter, because an overload would make a call with a literal null as the first argument ambiguous.

The new methods take a List<String> of guids because getDocuStatisticXml already works with List, and the filter returns a List<String>. That needs java.util.ArrayList imported next to the existing List and Map imports. The order of the input is kept, so a screen can filter its selection and still show it in the same sequence. Duplicate guids are passed through as they come. The bulk save simply stores the same value twice, and the filter returns a duplicate only if that guid is uncontacted. A null list is treated as an empty selection: the bulk save does nothing and the filter returns a new empty list, never null. Individual guids are handed unchanged to the existing methods, so their handling of odd values stays whatever it is today.

As an example, take the guids "a", "b" and "c", where only "b" has been contacted. Today a caller has to call hasBeenContactedForRecallList three times and collect the results itself. With the new filter, the same input gives the list "a", "c". Marking "a" and "c" as contacted in one call then makes the filter return an empty list for the same three guids.

A test should use a stub service that keeps the flags in a map. It should check that the bulk save writes every guid with the given value, that the filter keeps the input order and skips contacted guids, and that a null list gives an empty result with no store calls.

@@ -8,6 +8,7 @@
 import com.cg.cgsw.dmp.objectcollection.entities.RecallQueryParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,4 +81,39 @@
      */
     void saveContactedStatusForRecallList(String docGuid, boolean contacted);
 
+    /**
+     * Stores the same contacted status for several documentations at once, in the given order.
+     */
+    default void saveContactedStatusForRecallEntries(List<String> docGuids, boolean contacted)
+    {
+	if (docGuids == null)
+	{
+	    return;
+	}
+	for (String docGuid : docGuids)
+	{
+	    saveContactedStatusForRecallList(docGuid, contacted);
+	}
+    }
+
+    /**
+     * Returns those of the given documentations whose patients have not been contacted yet, keeping their order.
+     */
+    default List<String> getNotContactedForRecallList(List<String> docGuids)
+    {
+	List<String> notContacted = new ArrayList<String>();
+	if (docGuids == null)
+	{
+	    return notContacted;
+	}
+	for (String docGuid : docGuids)
+	{
+	    if (!hasBeenContactedForRecallList(docGuid))
+	    {
+		notContacted.add(docGuid);
+	    }
+	}
+	return notContacted;
+    }
+
 }
